The three detail-page methods take an offer id but never use it. Every offer gets the same fixed default page, and there is no way to give one offer its own detail, multi-offer detail or broadband detail page. Offers can already carry page characteristics in the page-element cache, so the detail page should be configurable per offer in the same way. When an offer has a non-blank page configured under a dedicated code, that page should be used. Otherwise the current default must still be returned, so existing offers behave exactly as today.

Today getDetailPageName, getMultiDetailPageName and getBroadbandDetailPageName each accept a long offerId and return a constant: PageDefault.OFFER_DEFAULT_DETAIL_PAGE.val(), PageDefault.MULTI_OFFER_DEFAULT_DETAIL_PAGE.val() and PageDefault.BROADBAND_OFFER_DEFAULT_DETAIL_PAGE.val(). The parameter is dead. Yet the same class already has getOfferPageChar. It builds a key of the form offerId_O_code with bulidKey, reads a list from the CbPgElementCharValCacheImpl cache, and returns the first entry or "" when nothing is there. So the data path for per-offer page characteristics exists. The detail-page methods simply never use it. That is the gap: an offer cannot override its detail page even though the configuration mechanism is already in place.

The wanted behaviour is a lookup with a fallback. Each of the three methods asks the offer-page characteristic cache for its own code and returns the configured value if there is one. If not, it returns the same PageDefault value it returns now. I give each method a distinct code, DETAIL_PAGE, MULTI_DETAIL_PAGE and BROADBAND_DETAIL_PAGE, held as private constants. A single code would force an offer that shows up in both the single and the multi-offer flow onto the same page. The codes are new configuration keys, so no existing cache entry is reinterpreted. In particular, the PAGE code that getOfferPageChar is already called with elsewhere keeps its meaning. getOfferPageChar(60, "PAGE") still yields "offer.jsp", and getOfferPageChar(50, "PAGE") still yields "".

I put the fallback logic in one private helper, resolveOfferPage(offerId, code, defaultPage), instead of repeating it three times. It calls getOfferPageChar, which already does the key building, the cache fetch and the empty-list handling. So I reuse that path rather than copying the CacheFactory.get call a fourth time. The helper only decides whether the returned value counts as configured. The default is passed in as a String from PageDefault.X.val(), exactly as the methods compute it now. That keeps the enum usage identical and the helper free of any assumption about PageDefault's type.

An alternative would be to change getOfferPageChar itself to accept a default. But getOfferPageChar is public and its contract is to return "" when nothing is configured. Callers compare against "", so changing its result would break them. Keeping the fallback in the new private helper leaves every existing caller untouched.

Edge cases. getOfferPageChar returns "" when the list is null or empty, and the helper falls back on that. The cached list could also hold a null element, because the cast (String)charValueList.get(0) happily yields null, so the helper checks for null too. A value made only of spaces is almost certainly a data-entry slip rather than a real page name. So the helper treats a value whose trim() is empty as missing, and it returns trimmed values so a stray trailing space does not end up in a page path. Only the first element of the list is consulted, which matches what getOfferPageChar already does.

Exceptions are the other concern. The three methods already declare throws Exception, so letting a failure from CacheFactory.get propagate needs no signature change. Previously these methods could not actually throw. Now a broken cache surfaces here as it already does for getOfferPageChar. I prefer that to silently swallowing the error and serving the default, because a misconfigured cache should be noticed rather than masked by a page that merely looks right.

Two examples make the difference concrete. Suppose offer 60 has a cache entry under key 60_O_DETAIL_PAGE holding the list ["custom.jsp"]. Today getDetailPageName(60) returns PageDefault.OFFER_DEFAULT_DETAIL_PAGE.val(); with the new lines it returns "custom.jsp". Offer 50 has nothing under 50_O_DETAIL_PAGE, so getOfferPageChar returns "". getDetailPageName(50) then returns PageDefault.OFFER_DEFAULT_DETAIL_PAGE.val() both before and after. The same holds for getMultiDetailPageName and getBroadbandDetailPageName with their codes MULTI_DETAIL_PAGE and BROADBAND_DETAIL_PAGE.

The header comment currently states that the three page-name methods ignore their id and return a fixed PageDefault value. That becomes false, so I reword it. The new text says they look up the offer's page characteristic under their code and fall back to the default when it is missing or blank. The rest of the header about bulidKey and the cache stays accurate. I also put short comments on the new constants and the helper.

A test should pin down several things. Each of the three methods returns the cached value for an offer that has one under its own code. Each returns the PageDefault value for an offer with no entry and for an entry that is blank or whitespace-only. A value stored under DETAIL_PAGE must not leak into getMultiDetailPageName or getBroadbandDetailPageName. Surrounding whitespace is trimmed. The existing assertions on getOfferPageChar and getChaSpecBindFunc should keep passing unchanged, since neither method is touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves page names and page characteristic values for offers, product specs and
- * characteristic-spec relations. The three page-name methods ignore their id and return a fixed
- * PageDefault value. The characteristic lookups build a key with bulidKey, fetch a list from the
+ * characteristic-spec relations. The three page-name methods look up a page characteristic of the
+ * offer (DETAIL_PAGE, MULTI_DETAIL_PAGE or BROADBAND_DETAIL_PAGE) and fall back to a fixed
+ * PageDefault value when it is missing or blank. The characteristic lookups build a key with
+ * bulidKey, fetch a list from the
  * CbPgElementCharValCacheImpl cache and return its first element, or "" when the list is null or
  * empty.
  */
@@ -14,24 +16,34 @@
 
 public final class PgElementUtil {
 
+	// Offer page characteristic codes that override the default detail pages per offer.
+	private static final String DETAIL_PAGE_CODE = "DETAIL_PAGE";
+	
+	private static final String MULTI_DETAIL_PAGE_CODE = "MULTI_DETAIL_PAGE";
+	
+	private static final String BROADBAND_DETAIL_PAGE_CODE = "BROADBAND_DETAIL_PAGE";
+
 	public static String getDetailPageName(long offerId) throws Exception{		
 		
 		
-			return PageDefault.OFFER_DEFAULT_DETAIL_PAGE.val();
+			return resolveOfferPage(offerId, DETAIL_PAGE_CODE,
+					PageDefault.OFFER_DEFAULT_DETAIL_PAGE.val());
 		
 	}
 	
 	public static String getMultiDetailPageName(long offerId) throws Exception{		
 		
 		
-			return PageDefault.MULTI_OFFER_DEFAULT_DETAIL_PAGE.val();
+			return resolveOfferPage(offerId, MULTI_DETAIL_PAGE_CODE,
+					PageDefault.MULTI_OFFER_DEFAULT_DETAIL_PAGE.val());
 		
 	}
 	
 	public static String getBroadbandDetailPageName(long offerId) throws Exception{		
 		
 		
-			return PageDefault.BROADBAND_OFFER_DEFAULT_DETAIL_PAGE.val();
+			return resolveOfferPage(offerId, BROADBAND_DETAIL_PAGE_CODE,
+					PageDefault.BROADBAND_OFFER_DEFAULT_DETAIL_PAGE.val());
 		
 	}
 	
@@ -62,6 +74,16 @@
 		return "";
 	}
 	
+    // Returns the page configured for the offer under the given code (trimmed), or the supplied
+    // default when no page is configured or the configured value is null or blank.
+    private static String resolveOfferPage(long offerId, String code, String defaultPage) throws Exception {
+        String page = getOfferPageChar(offerId, code);
+        if(page!=null&&page.trim().length()>0){
+            return page.trim();
+        }
+        return defaultPage;
+    }
+	
     // Cache key in the form entityId_entityCode_code
     public static String bulidKey(long entityId,String entityCode ,String code ) {
         StringBuilder key = new StringBuilder();
